Every photo taken through the community picture popup lands in the public DCIM folder and is pushed to the media scanner, so it always shows up in the device gallery. Callers have no way to say that a photo is only meant for the post and should stay out of the gallery. This matters for users who photograph things like their meals or body for the diet community and do not want those shots mixed into their personal photos. The popup should accept an optional instruction from its caller to keep camera photos out of the gallery. Without that instruction it should behave exactly as it does today.

The camera branch of onClick always builds the target file in the public DCIM directory. The name is DateUtil.getDateTimeMills() plus ".jpg", and the file is handed to the camera app via EXTRA_OUTPUT. After a successful capture, the PICK_FROM_CAMERA case in onActivityResult passes camaraFile to CommunityWriteActivity.instance. It then always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path. Both steps are fixed, so nothing the caller sends can change where the photo goes or whether the gallery indexes it.

The activity already reads one setting from its intent, "maxcount", in onCreate with a default of 0. onCreate also calls mkdir on App.getDirTempPath() when it is missing, yet nothing in the camera path writes there. That temp directory is the obvious private home for a photo that should only serve the post.

I want one more optional extra read next to maxcount, a boolean "savegallery" that defaults to true. The popup is launched from CommunityWriteActivity, and I expect it sends only "maxcount" today. With the default of true, that launch, and the Robolectric test that builds the activity from that intent, keep today's behaviour: DCIM plus a media scan. Only a caller that explicitly passes false gets the new path. The value lives in a field saveToGallery, declared true, so an activity started with no intent at all also keeps the old behaviour.

I considered keeping the DCIM location and only skipping the scan when the flag is false. That does not keep the picture private: the file still sits in a public folder and the next full media scan would pick it up anyway. So the flag has to control both where the file is created and whether the broadcast is sent. The DCIM case stays untouched, and the file name scheme is the same in both cases.

In the temp branch I create the directory if it is missing, because the camera app cannot write into a missing folder. I use mkdirs there rather than relying on the mkdir in onCreate, since that call only creates the last level and its result is ignored. I do not add any directory creation to the DCIM case, which keeps that path identical to today. Whether every camera app may write into App.getDirTempPath() depends on where that path points; it is probably on external storage like DCIM, which still has to be checked.

Recreation needs no extra state. camaraFile is already saved under "camaraFile" and restored in onCreate. saveToGallery is read again from getIntent() on every onCreate, and the original intent survives a recreation. So when the camera returns after the popup was destroyed, onActivityResult still has the right file and the right flag.

Two examples show the difference. Take an intent with maxcount 3 and no other extra. Today and afterwards, the camera writes to DCIM/<millis>.jpg and the result case broadcasts a scan of "file://" plus that path. Now take an intent with maxcount 3 and savegallery false. Today the extra is ignored and the result is the same as before: DCIM and a scan. Afterwards, the camera target is <temp dir>/<millis>.jpg, the write screen still receives that File, and no scan broadcast is sent. Cancellation is unchanged: a non-OK result still returns before any of this. Comments that describe the DCIM location and the unconditional scan, including the class header, have to be mended.

A test should start the popup with savegallery false and click the camera button. It should assert that the started ACTION_IMAGE_CAPTURE intent's EXTRA_OUTPUT points into App.getDirTempPath(). It should then deliver RESULT_OK for request code 0 and check that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent. A second case without the extra should pin the DCIM location and the broadcast, so the default stays guarded.

@@ -2,9 +2,11 @@
  * Lets the user add pictures to a community post, either by picking several in the in-app grid or
  * by taking a new photo with the camera app, and hands the result straight to
  * CommunityWriteActivity.instance before closing. For the camera path, onClick creates the target
- * file and passes its URI to the camera app. onSaveInstanceState and onCreate carry that path
- * across a recreation, so onActivityResult can still find the photo. onActivityResult then gives
- * the file to the write screen and asks the media scanner to index it. For the grid path, the
+ * file (in DCIM, or in the temp directory when the caller passes "savegallery" false) and passes
+ * its URI to the camera app. onSaveInstanceState and onCreate carry that path across a recreation,
+ * so onActivityResult can still find the photo. onActivityResult then gives the file to the write
+ * screen and, unless the caller asked to keep it out of the gallery, asks the media scanner to
+ * index it. For the grid path, the
  * allowed count is forwarded to the grid and the returned list is passed on unchanged.
  */
 package com.free.app.diet;
@@ -56,6 +58,13 @@
 	 */
 	private int maxCount = 0;
 
+	/**
+	 * Whether a camera photo is kept in the public DCIM directory and announced to the media
+	 * scanner, taken from the "savegallery" extra (true when no intent or extra). When false the
+	 * photo is written to App.getDirTempPath() and stays out of the device gallery.
+	 */
+	private boolean saveToGallery = true;
+
 	private ArrayList<ImageInMediaStoreData> selectedItems = new ArrayList<ImageInMediaStoreData>();
 
 	@Override
@@ -78,6 +87,8 @@
 			if (intent != null) {
 				maxCount = intent.getIntExtra("maxcount", 0);
 				LogUtil.d("onCreate::maxCount = " + maxCount);
+				saveToGallery = intent.getBooleanExtra("savegallery", true);
+				LogUtil.d("onCreate::saveToGallery = " + saveToGallery);
 			}
 
 			/* 이벤트 처리 */
@@ -128,10 +139,20 @@
 				Intent intent;
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-				// The file name is DateUtil.getDateTimeMills() plus ".jpg" inside the public DCIM
-				// directory, so each capture gets its own file name.
-				camaraFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-						DateUtil.getDateTimeMills() + ".jpg");
+				// The file name is DateUtil.getDateTimeMills() plus ".jpg", so each capture gets its
+				// own file name. It lies in the public DCIM directory, or in the temp directory when
+				// the caller asked to keep the photo out of the gallery.
+				File photoDir;
+				if (saveToGallery) {
+					photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+				} else {
+					photoDir = new File(App.getDirTempPath());
+					if (photoDir.exists() == false) {
+						/* 임시 폴더 생성 */
+						photoDir.mkdirs();
+					}
+				}
+				camaraFile = new File(photoDir, DateUtil.getDateTimeMills() + ".jpg");
 				// With EXTRA_OUTPUT the camera app writes the full image to camaraFile, so the
 				// camera branch of onActivityResult uses only this field and not the returned
 				// intent.
@@ -183,10 +204,12 @@
 				CommunityWriteActivity.instance.responsePictureImageView(camaraFile);
 
 				// Broadcasts a media scan for the new photo so it appears in the device gallery
-				// like other DCIM pictures.
-				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				mediaScanIntent.setData(Uri.parse("file://" + camaraFile.getPath()));
-				sendBroadcast(mediaScanIntent);
+				// like other DCIM pictures; a photo kept in the temp directory is not announced.
+				if (saveToGallery) {
+					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					mediaScanIntent.setData(Uri.parse("file://" + camaraFile.getPath()));
+					sendBroadcast(mediaScanIntent);
+				}
 
 				break;
 
